When an interactor test gets the opposite Either side from the one it expects, or an error that does not wrap an HTTP failure, it stops with a bare ClassCastException about wrapper types and never says what came back. The refusal checks also unpack errors by hand, and little is checked after a refusal. I want a failed check to state the value it received, with that behaviour itself tested. I also want the tests to cover both map kinds at an event without maps, and config and map requests working again after an error.

The success path in these tests has a helper and the error path does not. `right()` unwraps a value in one call, while every refusal check casts the result to `Either.Left`, takes `a`, and then casts that to the interactor's own `ApiError` before reading the status. The three places that do this, for config, my sessions and users, differ only in the interactor and its error type.

The bigger weakness is what happens when one of these casts is wrong. `right()` is a plain cast to `Either.Right`, and its comment says that a Left fails it with ClassCastException. The test does fail, but the exception is about `Either.Left` and `Either.Right`, the two wrapper classes. The error inside the Left, which is the only useful fact at that moment, is dropped.

`Throwable.code()` has the same flaw one step further in. It casts the throwable to `HttpException`, so if the interactor wraps a connection failure or a parsing failure, the report talks about a cast. The original throwable, with its message and stack trace, is lost at exactly the point where it would explain the failure.

Take a concrete input. At conf2, signed out, `getConfig.execute(GetConfig.Request(0))` gives a Left that holds an `ApiError` with a 403. If a test calls `right()` on it today, it gets a ClassCastException about the two wrapper types. With the new helper it gets an AssertionError that reads "Expected a Right but got a Left of" followed by the error's own text. How much that text says depends on the error class. It probably includes the throwable, and even a default `toString` would give the class name.

The second input is a throwable that is not an HTTP failure, such as `IllegalStateException("no route")`. Today `code()` on it ends in a ClassCastException. Afterwards the message is "Expected an HttpException but got java.lang.IllegalStateException: no route", and the throwable itself becomes the cause, so its stack trace is kept as well. For a real `HttpException`, `code()` still returns the status, and the comparisons with 403 keep their meaning.

For the error side I want a counterpart to `right()` that takes the expected error type and returns it typed. A reified type parameter fits, because each interactor declares its own `ApiError` and I know of no common supertype to rely on. The caller writes `left<GetConfig.GetConfigError.ApiError>()` and can then read `throwable` directly. The helper has to be inline for the type check to happen at run time; with an erased parameter, the wrong error type would pass through the helper unnoticed.

`left()` can fail in two ways, and the messages should differ. If the result is a Right, the message says that a Left was expected and prints the Right. If it is a Left of another type, the message names the requested class and prints the actual error. A single message for both would leave the reader guessing whether the call succeeded or failed differently.

I considered leaving the casts alone and passing a message to an `assertTrue` before each one. That doubles the lines at every call and is easy to forget in the next test. Having `right()` throw the wrapped throwable directly is also tempting, but the receiver is an `Either<*, R>`, so the error is untyped there, and reading `throwable` from it would need reflection or one branch per interactor. Printing the value works for any error type.

Helpers whose whole job is to fail well should be tested for failing well. I add a small `assertFailure` that runs a check, catches only AssertionError and requires a given text in its message. Catching just that type is deliberate: if a helper slips back to a bare cast, the ClassCastException escapes and the new test fails. A check that does not fail at all leaves the message null, which also fails the assertion.

That test fetches one accepted config at conf1 and one refused config at conf2, then drives all four failure branches: `right()` on the refusal, `left()` on the accepted result, `left()` with the users error type on the config refusal, and `code()` on a non-HTTP throwable. For the first branch I compare with the error's own string form rather than a fixed text, so the test does not depend on how `ApiError` prints itself.

The error path is also thin in what it covers afterwards. The config test ends on the 403, so nothing in it shows that the same `GetConfig` still works once the host points back at an event that answers. I go back to conf1 with that same interactor, ask with 0 and expect `confId` to be conf1. An interactor or datasource that held on to a failed state would be caught there.

The map case has a similar gap. At conf0 only the sessions map is requested, although the comment says that there is no map there, and the check is an `assertTrue` without a message. I request both "sessions" and "venues" and unwrap each with `left<Any>()`, which still accepts any kind of error, as the comment says. That the venues request is refused too follows from the comment and is probably how the test server behaves, but it needs confirming when the test runs. After that I return to conf1 and expect the sessions map to list the same feature ids that it gave earlier in the test.

The order of the `at()` calls matters for these additions, because the host stays set until something changes it. In the config test the return to conf1 comes last, and in the map test it comes after both conf0 requests, so no existing assertion reaches a different event. In the new test each result is fetched directly after the `at()` call that selects its event, and the helpers are only run on results already in hand.

Some comments stop being true and have to change too. The header says that the Left is cast to the interactor's `ApiError`, and the comments on `right()` and `code()` describe failing casts. The statement about the 403 at conf2 stays correct. No check becomes weaker: the 403 comparisons remain, the error types are still required, and the conf0 sessions request must still give a Left. Every new test body ends in a call that returns Unit, because the functions return whatever `runBlocking` returns and JUnit only accepts test methods without a result.

@@ -3,8 +3,9 @@
  * selection interceptor's host before each call. Every test starts the server before it runs and
  * stops it after. Each interactor is built over a fresh RemoteConfigDatasource on
  * App.component()'s coroutine API. Results come back as Either. On the success path, right()
- * unwraps the value and fails the test if it gets a Left. On the error path, the Left is cast to
- * the interactor's ApiError and the HTTP status is read from the wrapped HttpException.
+ * unwraps the value and fails the test if it gets a Left. On the error path, left() unwraps the
+ * interactor's ApiError and the HTTP status is read from the wrapped HttpException. When one of
+ * these helpers fails, its message holds the value that came back instead.
  */
 package com.ixroro.interactor
 
@@ -60,15 +61,45 @@
     private fun at(event: String) { App.component().hostSelectionInterceptor().host = "https://$event.events.example" }
 
     /**
-     * A Left fails this cast with ClassCastException, which fails the test.
-     */
-    private fun <R> Either<*, R>.right(): R = (this as Either.Right).b
+     * The value of a Right. A Left fails the test with a message that holds the error inside it.
+     */
+    private fun <R> Either<*, R>.right(): R {
+        if (this is Either.Left) throw AssertionError("Expected a Right but got a Left of $a")
+        return (this as Either.Right).b
+    }
+
+    /**
+     * The error of a Left, as the type [E] that the test expects. A Right fails the test, and so
+     * does an error of another type; each has its own message.
+     */
+    private inline fun <reified E : Any> Either<*, *>.left(): E {
+        if (this !is Either.Left) throw AssertionError("Expected a Left but got $this")
+        val error = a
+        return error as? E ?: throw AssertionError("Expected a ${E::class.java.name} but got $error")
+    }
 
     /**
      * This only works when the interactor wrapped an HttpException; any other throwable fails the
-     * cast.
-     */
-    private fun Throwable.code() = (this as HttpException).code()
+     * test and is kept as the cause of the failure.
+     */
+    private fun Throwable.code(): Int {
+        val http = this as? HttpException ?: throw AssertionError("Expected an HttpException but got $this", this)
+        return http.code()
+    }
+
+    /**
+     * Runs [check], which must fail with an AssertionError whose message contains [expected]. Any
+     * other exception passes through and fails the test.
+     */
+    private fun assertFailure(expected: String, check: () -> Unit) {
+        val message = try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue("Expected a failure with <$expected> but got <$message>", message != null && message.contains(expected))
+    }
 
     /** [value] written to an object stream and read back, as a Serializable extra is. */
     private fun <T> roundTrip(value: T): T {
@@ -99,8 +130,11 @@
         at("conf2") // invite-only, nobody signed in
         // Signed out, conf2 refuses the config with 403. The interactor returns this as a Left
         // holding an ApiError rather than throwing.
-        val error = (getConfig.execute(GetConfig.Request(0)) as Either.Left).a
-        assertEquals(403, (error as GetConfig.GetConfigError.ApiError).throwable.code())
+        val error = getConfig.execute(GetConfig.Request(0)).left<GetConfig.GetConfigError.ApiError>()
+        assertEquals(403, error.throwable.code())
+        // The refusal leaves nothing behind: the same interactor answers again back at conf1.
+        at("conf1")
+        assertEquals("conf1", getConfig.execute(GetConfig.Request(0)).right().config.confId)
     }
 
     @Test
@@ -123,8 +157,8 @@
 
         val getMySessions = GetMySessions(remote())
         // Before anyone signs in, my sessions is refused with 403.
-        val signedOut = (getMySessions.execute(GetMySessions.Request) as Either.Left).a
-        assertEquals(403, (signedOut as GetMySessions.GetMySessionsError.ApiError).throwable.code())
+        val signedOut = getMySessions.execute(GetMySessions.Request).left<GetMySessions.GetMySessionsError.ApiError>()
+        assertEquals(403, signedOut.throwable.code())
         // signIn clears the interceptor's host, so the event host has to be set again before the
         // next interactor call.
         signIn("jane", "jane-pass")
@@ -139,8 +173,26 @@
         // One role that cannot be fetched is enough to make the whole result a Left. Here every
         // role fails, and the Left carries the 403.
         at("conf2") // invite-only, nobody signed in: every role answers 403
-        val error = (GetUsers(remote()).execute(GetUsers.Request) as Either.Left).a
-        assertEquals(403, (error as GetUsers.GetUsersError.ApiError).throwable.code())
+        val error = GetUsers(remote()).execute(GetUsers.Request).left<GetUsers.GetUsersError.ApiError>()
+        assertEquals(403, error.throwable.code())
+    }
+
+    @Test
+    fun failedChecksHoldWhatCameBack() = runBlocking {
+        val getConfig = GetConfig(remote())
+        at("conf1")
+        val accepted = getConfig.execute(GetConfig.Request(0))
+        at("conf2") // refuses the config while nobody is signed in
+        val refused = getConfig.execute(GetConfig.Request(0))
+        // right() on a Left gives the text of the error inside it.
+        val error = refused.left<GetConfig.GetConfigError.ApiError>()
+        assertFailure("$error") { refused.right() }
+        // left() on a Right says that the call succeeded.
+        assertFailure("Expected a Left") { accepted.left<GetConfig.GetConfigError.ApiError>() }
+        // left() on an error of another type names the type that was asked for.
+        assertFailure("GetUsersError") { refused.left<GetUsers.GetUsersError.ApiError>() }
+        // code() on a throwable that is no HttpException gives that throwable's own message.
+        assertFailure("no route") { IllegalStateException("no route").code() }
     }
 
     @Test
@@ -167,7 +219,14 @@
         assertEquals("unchanged", getCustomPage.execute(GetCustomPage.Request(1915000000)).right().customPage.status)
 
         at("conf0") // no map there
-        // conf0 has no map, so GetMap answers with a Left; the kind of error is not checked.
-        assertTrue(getMap.execute(GetMap.Request("sessions")) is Either.Left)
+        // conf0 has neither map, so GetMap answers both requests with a Left; the kind of error is
+        // not checked.
+        for (name in listOf("sessions", "venues")) {
+            getMap.execute(GetMap.Request(name)).left<Any>()
+        }
+        // The same interactor gives the same map again back at conf1.
+        at("conf1")
+        val again = getMap.execute(GetMap.Request("sessions")).right().map
+        assertEquals(sessions.features.map { it.id }, again.features.map { it.id })
     }
 }
